Home is only ever tested one concern at a time. The connect tests never meet an update dialog, and the update tests stop as soon as the dialog closes. Nobody checks that a user who taps "Remind me later" can then use the connect button, or that the put-off dialog stays away during the session. The disconnect check is also loose: it waits only for the button to offer connecting again and never confirms that the status line reads Disconnected. I want both gaps covered, and the tap-and-wait sequence shared so new cases read the same way.

Today `connectAndDisconnect` spells out the whole connection by hand. It taps the button whose status line reads "Tap to connect", waits for `device::allow` to answer the VPN consent, and then waits until both "Tap to disconnect" and "Connected" can be found. For disconnecting it taps the button under "Tap to disconnect" and waits only for "Tap to connect" to reappear. The two update tests set an update on the server before `home`, wait for the dialog text, and act on it. After that they finish.

The first gap is between these two groups. "Remind me later" exists so the user can carry on without updating, but no test carries on. If closing the dialog left home unusable, every test here would still pass. That could happen if an overlay stayed in front of the connect button, or if the update check ran again and brought the dialog back. The case worth pinning is the plain user path: put the update off, connect, disconnect, and see that the dialog text never comes back.

The second gap is in the disconnect wait. The condition is only `ui.find("Tap to connect") != null`. Take the moment after the disconnect tap where the button's text has already flipped but the status line still reads "Connected". Under the present lines that state satisfies the wait and the test passes. What the user should see at the end is the button offering to connect and the status reading "Disconnected", the same pair the test already asserts right after login. So the wait should require both texts.

A new test that connects and disconnects would copy the same three lines of tap, consent and wait, and then the same two lines for disconnecting. Rather than duplicate them, I would lift them into two private helpers next to `tapButtonOf`, one to connect and one to disconnect, each taking the `Composer` and, for connecting, the `Device`. Both declare `throws Exception`, as the tests do, so whatever `Screens.waitUntil` might throw still passes through. `connectAndDisconnect` then calls them in place of the inline lines. Its own checks stay: "DOWNLOADED" is still asserted right after connecting, and the timer wait is unchanged. The connect helper keeps `ui.dump()` as the failure message on the connected wait, as the inline line does today. The disconnect helper keeps the same message on its wait.

I considered putting the "after Remind me later" steps at the end of `remindMeLaterClosesTheUpdateDialog` instead of writing a new test. That test's name and comment promise only that the button closes the dialog, and widening it would blur what a failure means. A separate test named for the combined path says plainly which contract broke. It repeats the `setAppUpdate` call with "Later" and the same message text, because that setup is what makes the dialog one that can be put off. It logs in with its own address, as each test here does.

In the new test, after the dialog closes, the test connects through the helper and asserts the message is absent. It then disconnects and asserts again. I use a single `assertNull` with `ui.dump()` as its message rather than a wait, because the claim is that the dialog stays away, not that it eventually leaves. The update check probably runs once, after login, as the comment in the existing update test suggests: the update is set before home so it is already there when home checks after the login. Connecting and disconnecting take real waits, so a second check, if one existed, would have had time to show its dialog by the final assertion.

One detail about `find` matters for the stricter disconnect wait. The timer assertion matches "◷  00:00:0" against a longer text, so `find` evidently matches substrings. Could "Connected" then be found inside "Disconnected"? The capital C does not occur in "Disconnected", so the connected wait does not falsely succeed on the disconnected status, assuming matching is case-sensitive. That probably holds, because the existing connected wait already relies on it.

For a concrete example, compare the state "Tap to connect" with "Connected" under the old and new conditions. The old disconnect wait returns true at once, so `connectAndDisconnect` ends green while the status is stale. The new wait keeps polling until "Disconnected" appears, and fails with the dumped tree if it never does. For the new test, suppose closing "Remind me later" hides the text but leaves the connect button blocked. The tap inside `tapButtonOf` or the connected wait then fails, and that failure today goes unnoticed.

The header comment and the class comment describe what the file covers. Both need to mention the new path so they stay true. Nothing outside the file is touched. The helpers are private, and the tests keep their names and their existing assertions, apart from the stricter disconnect condition.

@@ -1,7 +1,8 @@
 /*
  * Covers home after a login: connecting through the VPN consent, watching the session timer move,
- * disconnecting, and the update dialog that is set on the server before the login. The connect
- * button is found through its status text because it carries no label of its own. Device answers
+ * disconnecting, the update dialog that is set on the server before the login, and connecting once
+ * a put-off update's dialog is closed. The connect button is found through its status text because
+ * it carries no label of its own. Device answers
  * the consent prompt and moves time forward for the timer.
  */
 package net.brirovel.view;
@@ -18,7 +19,7 @@
 import stubs.host.Device;
 import unnamed.Composer;
 
-/** The home screen after a login against the backend stand-in: the connect button and the app-update dialog. */
+/** The home screen after a login against the backend stand-in: the connect button, the app-update dialog and the two together. */
 public class HomeTest extends BackendScreens {
 
     /** Taps the connect button whose status line reads text (the button comes first in its column). */
@@ -30,23 +31,33 @@
         assertTrue(ui.tap("#" + button.number));
     }
 
+    /** Taps to connect, allows the VPN and waits until the button offers to disconnect and the status reads Connected. */
+    private static void connect(Composer ui, Device device) throws Exception {
+        tapButtonOf(ui, "Tap to connect");
+        assertTrue(Screens.waitUntil(device::allow));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to disconnect") != null && ui.find("Connected") != null));
+    }
+
+    /** Taps to disconnect and waits until the button offers to connect again and the status reads Disconnected. */
+    private static void disconnect(Composer ui) throws Exception {
+        tapButtonOf(ui, "Tap to disconnect");
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to connect") != null && ui.find("Disconnected") != null));
+    }
+
     /** Tap to connect, allow the VPN: connected with the session's timer; tap again: disconnected. */
     @Test
     public void connectAndDisconnect() throws Exception {
         Device device = new Device();
         Composer ui = home("hana@example.com");
         assertNotNull(ui.find("Disconnected"));
-        tapButtonOf(ui, "Tap to connect");
-        assertTrue(Screens.waitUntil(device::allow));
-        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to disconnect") != null && ui.find("Connected") != null));
+        connect(ui, device);
         assertNotNull(ui.find("DOWNLOADED"));
         // A real pause plus a one-second device step moves the timer past zero. The check accepts
         // any 00:00:0x value other than 00:00:00, such as 00:00:01.
         Thread.sleep(1100);
         device.waitSeconds(1);
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("◷  00:00:00") == null && ui.find("◷  00:00:0") != null));
-        tapButtonOf(ui, "Tap to disconnect");
-        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to connect") != null));
+        disconnect(ui);
     }
 
     /** An update that can be put off shows its dialog on home; "Remind me later" closes it. */
@@ -59,6 +70,22 @@
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Version 9.9 is out") != null));
         assertTrue(ui.tap("Remind me later"));
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Version 9.9 is out") == null));
+    }
+
+    /** A put-off update does not block home: once its dialog is closed, connecting and disconnecting work and it stays away. */
+    @Test
+    public void connectAfterRemindMeLater() throws Exception {
+        server.setAppUpdate("9.9", "Later", "Version 9.9 is out", server.baseUrl() + "files/app.apk");
+        Device device = new Device();
+        Composer ui = home("kim@example.com");
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Version 9.9 is out") != null));
+        assertTrue(ui.tap("Remind me later"));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Version 9.9 is out") == null));
+        connect(ui, device);
+        // Once put off, the update is not offered again while the session runs or after it ends.
+        assertNull(ui.dump(), ui.find("Version 9.9 is out"));
+        disconnect(ui);
+        assertNull(ui.dump(), ui.find("Version 9.9 is out"));
     }
 
     /** An update that must be installed offers only Update, which opens the update's address. */
